The login tests exercise two ways of getting the verification code into the app, but each only for one kind of number. Typing the code from the SMS is only tried for a new number, which should go on to sign-up. Having the app read a delivered SMS is only tried for an already signed-up number, which should land on Home. So nothing checks that an incoming SMS also finishes verification for a new number, or that a returning user can log in by typing the code. Both routes should be covered for both kinds of number, so a break in either shows up.

The test class drives the login screen in two halves. First `sendCode` fills the mobile field and presses the send button. Then the code gets into the app. It either comes from `smsCode`, which strips the back end's SMS text to digits and is then typed with `enterCode`, or it comes from an SMS-received broadcast whose PDU is built by `pdu` and `septets`. After that the outcome depends on the number. One the back end does not know goes to `Transporter_signup` with the mobile in the intent. One that was signed up goes to `Home` with the session filled.

The coverage is lopsided. `aNewNumberGoesOnToSignUpWithThatMobile` only types the code. `aSignedUpNumberLogsInWithTheCodeReadFromTheSms` only broadcasts it. The two axes, how the code arrives and which screen follows, are each tested once and never crossed. If the SMS-reading path only worked when the back end reported an existing user, no test would notice, because the broadcast is never sent for a new number. The same goes the other way: if typing a correct code for a signed-up number failed to fill the session, nothing would catch it, because that path is only reached through the broadcast. Both are likely regressions, since the decision about where to go next probably sits after verification on each route.

What I want is the missing two corners of that grid: a new number verified by a delivered SMS ending on `Transporter_signup` with the right mobile, and a signed-up number verified by a typed code ending on `Home` with the right session.

Today the broadcast is built inline in the signed-up test. An `Intent` with `SMS_RECEIVED_ACTION` gets the `pdus` extra holding one `pdu(Backend.SMS_SENDER, backend.sms.get("9123456780"))` and the `format` extra `"3gpp"`, and is sent through the application. Copying those lines into a second test would leave two places to keep in step with the PDU format. So I lift them into a `receiveSms(mobile)` helper that looks up the back end's text for that mobile and delivers it. I keep the comment about READ_SMS being granted in JobTest and the PDU carrying the back end's sender and full text, because that is what makes the delivery believable to the app. The signed-up test then calls the helper in place of the inline block and keeps its "No code is typed" comment, which stays true.

The signed-up setup is also needed twice. It calls `loggedIn` to register the number with the back end, then clears the `TransporterSession` preferences so the app starts logged out while the back end still knows the number. I move that into a `signedUpButLoggedOut(name, mobile)` helper that returns the id, with the existing comment carried over. The existing test already declares `throws Exception` around its `loggedIn` call, and I don't want to rely on what `loggedIn` throws, so the helper declares `throws Exception` too, and so does every test that uses it.

The session check is four lines: a `SessionManager` over the activity, `getUserDetails`, then equality on `id`, `name` and `mobile`. It becomes `assertSession(activity, id, name, mobile)`. It checks exactly the same keys against the same values, so the refactored test loses no check. `HashMap` is still used inside the helper, so the imports stay as they are.

There is an alternative I reject. I could parameterise one test over both routes, or add a flag to `enterCode` to choose typing or broadcasting. The file's style is one plainly named test per scenario, with small helpers like `sendCode` and `enterCode` that each do one thing. A flag would blur what each test proves. Separate tests also fail independently, so a broken SMS path for new numbers shows up under its own name.

The new-number SMS test follows the existing new-number test step for step. It sends the code for "9876543210", waits for `R.id.enterotp` to be shown, calls `receiveSms("9876543210")`, follows to `Transporter_signup`, and asserts that the `mobile` extra is "9876543210". No code is typed, so reaching sign-up can only come from the app reading the broadcast.

The typed signed-up test first sets up "Ravi" with "9123456780" through the new helper. It then sends the code, waits for the OTP view, checks that the shown number reads "+919123456780" as the new-number test does for its own number, types `smsCode("9123456780")`, follows to `Home` and asserts the session. `smsCode` keeps only digits, so a text whose only digits are 1234 reduces to "1234", the same as in the existing typed test. Because nothing is broadcast here, no auto-read can race the typed code.

Both new tests use the same numbers as their siblings. That relies on each test getting a fresh back end and fresh preferences from JobTest, which is probably so, since the existing tests already reuse "9876543210" across two methods without clearing anything.

`pdu` and `septets` stay as they are. The bodies being packed are the same back end texts the existing broadcast test already sends, so the length byte and packing that work there work here. For a six-letter sender the address length stays (42+3)/4 = 11 half-bytes, as the comment says.

The file's header comment describes how the code reaches the app and what each kind of number leads to. I extend it to name `receiveSms` as the broadcast route and to say that both routes are tried for both kinds of number. Otherwise it would understate what the class covers.

Nothing outside this class calls these private helpers. The public test names that exist today keep their names and assertions. Only the setup, broadcast and session check of the signed-up SMS test now go through helpers that do the same work.

@@ -2,9 +2,10 @@
  * Drives the login screen through sending a code to a mobile number and verifying it, using the
  * test back end's record of the SMS texts it sent. sendCode and enterCode fill a field and press
  * its button. The code reaches the app either by stripping the SMS text to digits and typing them,
- * or by broadcasting the SMS as a received message built by pdu and septets. A number the back end
- * does not know goes on to Transporter_signup with that mobile, a signed-up one lands on Home with
- * its session filled, and bad input sets field errors and starts no screen.
+ * or by receiveSms broadcasting the SMS as a received message built by pdu and septets; both routes
+ * are tried for a new number and for a signed-up one. A number the back end does not know goes on
+ * to Transporter_signup with that mobile, a signed-up one lands on Home with its session filled,
+ * and bad input sets field errors and starts no screen.
  */
 package com.welvivan.khalitruck;
 
@@ -53,6 +54,33 @@
         return backend.sms.get(mobile).replaceAll("[^0-9]", "");
     }
 
+    /** Delivers the SMS the back end sent to mobile as a received message, for the app to read. */
+    private void receiveSms(String mobile) throws Exception {
+        // READ_SMS is granted in JobTest, and the PDU carries the back end's sender and the full
+        // SMS text in 3GPP format.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{pdu(Backend.SMS_SENDER, backend.sms.get(mobile))});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Signs name up with mobile on the back end, then leaves the app logged out; returns the id. */
+    private String signedUpButLoggedOut(String name, String mobile) throws Exception {
+        String id = loggedIn(name, mobile);
+        // Clears the saved session so the app starts logged out, while the back end still knows
+        // the number from loggedIn.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TransporterSession", 0).edit().clear().commit();
+        return id;
+    }
+
+    /** The session saved after login holds the signed-up id, name and mobile. */
+    private static void assertSession(LoginActivity activity, String id, String name, String mobile) {
+        HashMap<String, String> user = new SessionManager(activity).getUserDetails();
+        assertEquals(id, user.get("id"));
+        assertEquals(name, user.get("name"));
+        assertEquals(mobile, user.get("mobile"));
+    }
+
     @Test
     public void theLauncherIsTheLoginScreenWithNumberFieldAndSendButton() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,28 +105,45 @@
     }
 
     @Test
+    public void aNewNumberGoesOnToSignUpWithTheCodeReadFromTheSms() throws Exception {
+        LoginActivity activity = login();
+        sendCode(activity, "9876543210");
+        waitFor(() -> shown(activity, R.id.enterotp));
+        receiveSms("9876543210");
+
+        // No code is typed, so reaching Transporter_signup shows the broadcast SMS was read and
+        // verified for a number the back end does not know as well.
+        Transporter_signup signup = follow(activity, Transporter_signup.class);
+        assertEquals("9876543210", signup.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
     public void aSignedUpNumberLogsInWithTheCodeReadFromTheSms() throws Exception {
-        String id = loggedIn("Ravi", "9123456780");
-        // Clears the saved session so the app starts logged out, while the back end still knows
-        // the number from loggedIn.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TransporterSession", 0).edit().clear().commit();
+        String id = signedUpButLoggedOut("Ravi", "9123456780");
         LoginActivity activity = login();
         sendCode(activity, "9123456780");
         waitFor(() -> shown(activity, R.id.enterotp));
 
-        // The app has to read the code itself: READ_SMS is granted in JobTest, and the PDU carries
-        // the back end's sender and the full SMS text in 3GPP format.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu(Backend.SMS_SENDER, backend.sms.get("9123456780"))});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The app has to read the code itself from the SMS delivered to it.
+        receiveSms("9123456780");
 
         // No code is typed, so reaching Home shows the broadcast SMS was read and verified.
         follow(activity, Home.class);
-        HashMap<String, String> user = new SessionManager(activity).getUserDetails();
-        assertEquals(id, user.get("id"));
-        assertEquals("Ravi", user.get("name"));
-        assertEquals("9123456780", user.get("mobile"));
+        assertSession(activity, id, "Ravi", "9123456780");
+    }
+
+    @Test
+    public void aSignedUpNumberLogsInWithTheCodeTyped() throws Exception {
+        String id = signedUpButLoggedOut("Ravi", "9123456780");
+        LoginActivity activity = login();
+        sendCode(activity, "9123456780");
+        waitFor(() -> shown(activity, R.id.enterotp));
+        assertEquals("+919123456780", ((android.widget.TextView) activity.findViewById(R.id.mobilenumber)).getText().toString());
+
+        // Nothing is broadcast, so only the typed code can take the user on to Home.
+        enterCode(activity, smsCode("9123456780"));
+        follow(activity, Home.class);
+        assertSession(activity, id, "Ravi", "9123456780");
     }
 
     @Test
